InitConfig's builder only accepts the seven scalar values. The login, network, analytics, update and push configs can only be attached afterwards with separate setters on the built object. Until those calls are made, the config is half-finished, and forgetting one leaves that service config silently null. Setup code cannot describe the whole startup configuration in one builder chain.

The builder should also accept each of the five service configs and carry them into the built config. Configs built without them should keep behaving as today, and the existing setters should keep working.

Today `InitConfig` can only be created through `Builder.build`. That method creates a new instance and copies the app key, channel, ttid, version, app tag, platform and env from the builder. The five service configs are separate. `mLoginConfig`, `mNetworkConfig`, `mAnalyticsConfig`, `mThaUpdateConfig` and `mPushConfig` have no counterpart on the builder, and the field comment says outright that build never sets them. The only way to fill them is to call `setLoginConfig`, `setNetworkConfig` and the rest on the finished object.

The launcher setup works exactly this way. It builds the config from an `InitConfig.Builder` and then calls `setThaUpdateConfig`, `setNetworkConfig`, `setAnalyticsConfig`, `setPushConfig` and `setLoginConfig` one after another on the result. Between `build` and the last setter, the object is incomplete.

Nothing stops it from reaching `CoreMain.init` in that state. The services read these values defensively. The analytics and login services check `getAnalyticsConfig()` and `getLoginConfig()` for null, and the push and update services pull their config straight out. A forgotten setter therefore probably does not fail loudly; the service just runs unconfigured.

The builder is where a caller already describes the startup parameters, so it should also take the service configs. Then one chain produces a complete object. The gap here belongs to this class alone, because these five fields exist only here.

I considered another route: make the builder take the service configs but drop the setters on `InitConfig`, so the object becomes fully immutable like the scalars. That would break the launcher code that calls the setters today, and the brief is a compatible addition. So the setters stay, and they keep their meaning: whatever they are given replaces what the field holds. A value passed to the builder becomes the starting value, and a later setter call still overrides it. That also matches how env already works, since it has both a builder setter and a setter on the built object.

The builder gets five new private fields, typed and aligned like the ones on `InitConfig` itself: `ThaLoginConfig`, `ThaNetworkConfig`, `ThaAnalyticsConfig`, `ThaUpdateConfig` and `ThaPushConfig`. The imports already exist because the outer class uses these types, so nothing new is needed there.

Each field gets a chained setter in the builder's existing style: assign, then `return this`. The names mirror the object's setters: `setLoginConfig`, `setNetworkConfig`, `setAnalyticsConfig`, `setThaUpdateConfig` and `setPushConfig`. Someone moving from the post-build setters to the builder then changes only where the call sits, not its name. I keep the odd `setThaUpdateConfig` name for the same reason: it matches `getThaUpdateConfig`, which the update code calls. I put the group after `setPlatform` behind the same Chinese section comment the outer class uses for these fields, so the two halves read alike.

`build` then copies the five references into the new instance after the scalar copies. The order of the scalar assignments stays as it is. Because the builder fields start null, a builder that never receives a service config still produces a config whose service getters return null, exactly as today. So the existing `NormalTaskSet` and launcher code behave identically.

Here is an example. Take `new InitConfig.Builder().setAppKey("k").build()`. Today `getAppKey()` returns "k" and `getPushConfig()` returns null, and afterwards the same holds. Now take a push config object p. Today the only way to get it in is `config.setPushConfig(p)` after build. Afterwards `new InitConfig.Builder().setAppKey("k").setPushConfig(p).build()` yields a config whose `getPushConfig()` returns p right away. If `config.setPushConfig(q)` follows, `getPushConfig()` returns q, since the object setter still overwrites the field.

One subtlety needs spelling out in the `build` comment. It currently promises that each call makes a new `InitConfig`, so one builder can produce several configs, and that later builder changes do not alter configs already built. For the scalars that remains true. Calling a builder setter after `build` still replaces only the builder's own field, so an already built config keeps the old reference.

The service config objects themselves are not copied, though; they are handed over by reference. Two configs built from the same builder share the same `ThaAnalyticsConfig` instance. That matters because the analytics service writes into it during init, calling `analyticsConfig.setChannel(config.getChannel())`. If two configs built from one builder had different channels, the second init would overwrite the channel seen through the first.

I do not want to deep-copy these objects. Their classes live elsewhere, have their own builders, and I should not invent copying behaviour for them. Sharing the reference is also exactly what the post-build setters do today. So I extend the `build` comment to say the service configs are shared by reference and that changes to them are visible through every config holding them.

Several comments become false and need mending. The file header says the per-service config objects are not part of the builder and must be attached afterwards; it now has to say the builder copies any service configs it was given, and that the setters can still attach or replace them. The comment on `mNetworkConfig` says they start null because build never sets them; it becomes "null unless passed to the builder". The Builder's class comment speaks only of scalar values and says unset values stay null for strings and 0 for ints; it should mention service configs and that they also stay null when unset. The `mPlatform` and `mEnv` comments are unaffected.

A test should pin down several things. Each of the five builder setters must land in the matching getter after `build`. A builder with none of them must produce nulls for all five getters. An object setter called after `build` must win over the builder value. Calling a builder service setter after `build` must not change the already built config's reference. And two configs from one builder must return the same instance for a shared service config, which documents the by-reference behaviour rather than leaving it to surprise. The scalar cases need no new checks, since those lines keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries the startup parameters that CoreMain hands to each service. The constructor is private,
- * so an instance comes only from Builder.build, which copies the seven scalar values. The
- * per-service config objects are not part of the builder and must be attached with their setters
- * afterwards, before the config reaches CoreMain.init. Environment is the only scalar that can
- * also be changed after building.
+ * so an instance comes only from Builder.build, which copies the seven scalar values and any
+ * per-service config objects given to the builder. Service configs can also be attached or
+ * replaced with their setters afterwards, before the config reaches CoreMain.init. Environment is
+ * the only scalar that can also be changed after building.
  */
 package com.melsania.thanos.core;
 
@@ -36,8 +36,8 @@
     // 以下是各基础接口能力的参数包
     private ThaLoginConfig          mLoginConfig;
     /**
-     * This and the following service configs, like the login one above, start null because build
-     * never sets them; each is filled only through its own setter.
+     * This and the following service configs, like the login one above, start null unless they
+     * were passed to the builder; each can still be set or replaced through its own setter.
      */
     private ThaNetworkConfig        mNetworkConfig;
     private ThaAnalyticsConfig      mAnalyticsConfig;
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Collects scalar values through chained setters, each returning the same builder; values
-     * never set stay null for strings and 0 for ints.
+     * Collects scalar values and per-service configs through chained setters, each returning the
+     * same builder; values never set stay null for strings and service configs and 0 for ints.
      */
     public static class Builder {
         private String  mAppKey;
@@ -133,6 +133,12 @@
         private int     mPlatform;
         private int     mEnv;
 
+        private ThaLoginConfig          mLoginConfig;
+        private ThaNetworkConfig        mNetworkConfig;
+        private ThaAnalyticsConfig      mAnalyticsConfig;
+        private ThaUpdateConfig         mThaUpdateConfig;
+        private ThaPushConfig           mPushConfig;
+
         public Builder setAppKey(String appKey){
             this.mAppKey = appKey;
             return this;
@@ -168,9 +174,37 @@
             return this;
         }
 
+        // 以下是各基础接口能力的参数包
+        public Builder setLoginConfig(ThaLoginConfig loginConfig) {
+            this.mLoginConfig = loginConfig;
+            return this;
+        }
+
+        public Builder setNetworkConfig(ThaNetworkConfig networkConfig) {
+            this.mNetworkConfig = networkConfig;
+            return this;
+        }
+
+        public Builder setAnalyticsConfig(ThaAnalyticsConfig analyticsConfig) {
+            this.mAnalyticsConfig = analyticsConfig;
+            return this;
+        }
+
+        public Builder setThaUpdateConfig(ThaUpdateConfig thaUpdateConfig) {
+            this.mThaUpdateConfig = thaUpdateConfig;
+            return this;
+        }
+
+        public Builder setPushConfig(ThaPushConfig pushConfig) {
+            this.mPushConfig = pushConfig;
+            return this;
+        }
+
         /**
          * Each call makes a new InitConfig, so one builder can produce several configs, and later
-         * builder changes do not alter configs already built.
+         * builder changes do not alter configs already built. Service config objects are handed
+         * over by reference, so configs built from the same builder share them, and changes made
+         * to such an object, for instance by a service during init, are seen through every one.
          */
         public InitConfig build(){
             InitConfig config = new InitConfig();
@@ -181,6 +215,11 @@
             config.mAppTag = mAppTag;
             config.mPlatform = mPlatform;
             config.mEnv = mEnv;
+            config.mLoginConfig = mLoginConfig;
+            config.mNetworkConfig = mNetworkConfig;
+            config.mAnalyticsConfig = mAnalyticsConfig;
+            config.mThaUpdateConfig = mThaUpdateConfig;
+            config.mPushConfig = mPushConfig;
             return config;
         }
 
